The schema tests can only feed the binding a top-level xs:schema element with attributes and no children, or the fixed order.xsd resource. So nothing pins down how inline content is read. Nothing checks that interleaved top-level children land in their own lists in document order, that facets keep their order, or that type references compare by namespace rather than by prefix. Nothing checks that a schema written as text matches the same schema built in code. Content rules are the binding's main job, so they need their own cases, independent of the resource file.

Today there are two ways for the tests to obtain a parsed Schema. readResource unmarshals the order.xsd resource, and every content assertion in readsASchemaDocument hangs off that one document with positional get(0) lookups. readSchema wraps raw attribute text in a self-closing xs:schema element, so it can only ever produce a schema with no children. Everything the tests say about content therefore depends on whatever happens to be in the resource. Nothing shows how the binding behaves when children arrive in an order the resource does not use.

That is a real gap for this binding in particular. Schema exposes one list per kind of top-level child: getImport, getInclude, getAnnotation, getElement, getSimpleType, getComplexType, getGroup, getAttributeGroup, getAttribute and getNotation. An XML Schema document may interleave those children freely after the import and include block, with annotations anywhere among them. The interesting rule is that interleaved children of one kind still end up together in that kind's list, in document order, and that the schema survives a write and read even though the writer probably emits each kind as one block. None of that can be written down with the current helpers.

The same holds for facets. readsASchemaDocument checks that the resource's enumeration reads as EUR then USD, but that document never mixes a pattern between enumerations. So nothing pins down that a pattern in the middle of the enumerations goes to getPattern and leaves the enumeration order intact. Nothing pins down that enumeration order takes part in equality either.

Type references are the third gap. readsASchemaDocument confirms that the resource's element type is new QName(ORDER, "Order"). It does not show that the prefix is resolved away, so that o:Order and p:Order bound to the same namespace compare equal. It does not show that an unprefixed reference under a default namespace lands in the same place, or that a prefix bound to another namespace makes the schemas differ. For a schema binding that is exactly the equality rule callers rely on.

The approach I want is to give readSchema a sibling that also takes raw child content and wraps it in an open and close xs:schema pair. I keep the existing one-argument readSchema exactly as it is, so its comment and every existing caller stay correct. The alternative of having the one-argument form delegate with an empty content string would change how those documents are built for no gain. The other option, more resource files, would spread the fixtures out of the test and hide the input from the reader. Inline text sits right next to the assertions that depend on it, which is the point.

I also want one piece of inline text that mirrors sample(). That is a constant holding an xs:element named order and an xs:simpleType named Currency restricting xs:string with one EUR enumeration. With targetNamespace set to ORDER, that text should read into a Schema equal to sample(), with the same hash, and should still equal sample() after a write and a read. This ties the code-built fixture and the parsed form together. If either drifts, a test fails instead of comparisons silently testing different shapes. The test also checks that the enumeration reads as the single value EUR, through the existing values helper.

For the interleaving rule I build a document with an import and an include first. Then come an annotation, an element first, a complexType Order, an element second, an attribute currency, another annotation, an element third, a group lines and an attributeGroup tracking. The expectations follow directly from the per-kind lists. Element names are first, second, third, collected through a small names helper that maps TopLevelElement::getName the way values maps Facet::getValue. The import namespace and include location match the text, each single-kind list has its one named entry, and the annotation count is 2. After that, readText(write(schema)) must equal the schema. I do not assert anything about the order in which the writer places the kinds, only that reading back gives the same lists.

For facets I read a Currency restriction whose children are enumeration USD, pattern [A-Z]{3}, enumeration EUR and enumeration GBP. Under the new lines values(getEnumeration()) must give USD, EUR, GBP and values(getPattern()) must give only [A-Z]{3}. The same restriction with EUR first must not be equal, which pins that enumeration order is part of equality. A round trip must return an equal schema.

For type references I format one element template with o:Order under xmlns:o, p:Order under xmlns:p and plain Order under a default xmlns, all bound to ORDER. All three must be equal to each other, and the first must report new QName(ORDER, "Order"). A fourth with o bound to urn:example:other must not be equal, and the first must survive a round trip, whatever prefix the writer chooses. The default-namespace case is safe because the xs:schema element and its children are themselves prefixed, so the default declaration only affects the unprefixed QName value.

Cloning already has copiesDeeply, but only against the resource. I add a case on inline content, SAMPLE_CONTENT plus an element named extra. It renames the copy's first element, adds USD to the copy's enumeration and clears nothing else, then checks that the original still lists order and extra and still enumerates only EUR. A clone that shared element objects would pass the existing assertNotSame on the list but fail here, because renaming through withName mutates the element in place.

Notations get a small case. A notation written inline after SAMPLE_CONTENT must make the schema equal to sample().withNotation(new Notation().withName("gif")) and unequal to plain sample(). That matches how comparesByContent already treats an extra notation as a difference, now from the parsed side.

The derivation-set test gets sharper rather than looser. It already checks that finalDefault is written back as one space-separated attribute. It will also check that blockDefault is written as the single token #all, that the whole schema round-trips equal, and that a finalDefault attribute on a schema with child content still splits into extension and restriction. That last case guards against attribute handling that only works on empty elements, which is all the tests could produce before.

To make one example concrete: today readSchema("version=' a \t b '") is the only shape available and gives a version of "a b" with no children at all. There is simply no way to ask what readSchema with targetNamespace ORDER and SAMPLE_CONTENT gives. With the new helper it gives a schema whose getElement holds one element named order and whose Currency restriction enumerates EUR, equal to sample(). Likewise, xmlns:o bound to ORDER with type o:Order yields new QName(ORDER, "Order"), the same value p:Order yields, so the two schemas compare equal.

No existing check is dropped or loosened, and no behaviour of the binding changes, since only the test file grows. The header comment now mentions the two-argument readSchema, the content rules and the new constant, so it stays accurate. Every call in the new cases uses getters, builders and helpers the file already uses in the same way, plus the two small helpers and the constant the change introduces.

@@ -1,11 +1,14 @@
 /*
  * Exercises the JAXB binding for the XML Schema 1.0 root element Schema, read from an order.xsd
- * resource or from inline schema elements built by readSchema. After round-trip, equality,
- * cloning, copyTo, merge and printing checks, the tests pin attribute rules. These cover form
- * defaults that read as UNQUALIFIED when absent while staying unset for a clone, derivation-set
- * attributes held as lists of tokens, and version whitespace collapsing. They also cover how the
- * element builders treat a List, another Collection, an array or null. sample() builds a small
- * schema in code so comparisons do not depend on the resource.
+ * resource or from inline schema documents built by readSchema, with or without child content.
+ * After round-trip, equality, cloning, copyTo, merge and printing checks, the tests pin attribute
+ * and content rules. These cover form defaults that read as UNQUALIFIED when absent while staying
+ * unset for a clone, derivation-set attributes held as lists of tokens, and version whitespace
+ * collapsing. They also cover how interleaved top-level children and facets sort into per-kind
+ * lists in document order, how type references compare by namespace rather than by prefix, and
+ * how the element builders treat a List, another Collection, an array or null. sample() builds a
+ * small schema in code so comparisons do not depend on the resource, and SAMPLE_CONTENT holds the
+ * same schema's children as text.
  */
 package org.torsavan.w3c.xmlschema.v_1_0;
 
@@ -36,6 +39,13 @@
      * Target namespace of the resource schema and of sample().
      */
     private static final String ORDER = "urn:example:order";
+    /**
+     * The children of sample() written out as schema text using the xs prefix; read with
+     * targetNamespace ORDER it gives a schema equal to sample().
+     */
+    private static final String SAMPLE_CONTENT = "<xs:element name='order'/>"
+        + "<xs:simpleType name='Currency'><xs:restriction base='xs:string'>"
+        + "<xs:enumeration value='EUR'/></xs:restriction></xs:simpleType>";
 
     private static JAXBContext context() throws JAXBException {
         return JAXBContext.newInstance(ObjectFactory.class);
@@ -59,6 +69,14 @@
      */
     private static Schema readSchema(String attributes) throws JAXBException {
         return (Schema) readText("<xs:schema xmlns:xs='" + XS + "' " + attributes + "/>");
+    }
+
+    /**
+     * Builds an xs:schema element carrying the given raw attribute text and raw child content, with
+     * the xs prefix already declared for both.
+     */
+    private static Schema readSchema(String attributes, String content) throws JAXBException {
+        return (Schema) readText("<xs:schema xmlns:xs='" + XS + "' " + attributes + ">" + content + "</xs:schema>");
     }
 
     private static String write(Object root) throws JAXBException {
@@ -73,6 +91,10 @@
 
     private static java.util.List<String> values(java.util.List<? extends Facet> facets) {
         return facets.stream().map(Facet::getValue).collect(Collectors.toList());
+    }
+
+    private static java.util.List<String> names(java.util.List<? extends TopLevelElement> elements) {
+        return elements.stream().map(TopLevelElement::getName).collect(Collectors.toList());
     }
 
     /**
@@ -139,6 +161,17 @@
     }
 
     @Test
+    void readsInlineContentIntoTheModelSampleBuilds() throws JAXBException {
+        Schema schema = readSchema("targetNamespace='" + ORDER + "'", SAMPLE_CONTENT);
+
+        assertEquals(sample(), schema);
+        assertEquals(sample().hashCode(), schema.hashCode());
+        assertEquals(java.util.List.of("EUR"), values(schema.getSimpleType().get(0).getRestriction().getEnumeration()));
+        // Written out and read again, the inline schema still equals the one built in code.
+        assertEquals(sample(), readText(write(schema)));
+    }
+
+    @Test
     void comparesByContent() throws JAXBException {
         Schema schema = readResource();
         Schema same = readResource();
@@ -157,6 +190,24 @@
     }
 
     @Test
+    void typeReferencesCompareByNamespaceNotByPrefix() throws JAXBException {
+        String element = "<xs:element name='order' type='%s'/>";
+        Schema prefixed = readSchema("xmlns:o='" + ORDER + "'", String.format(element, "o:Order"));
+        Schema otherPrefix = readSchema("xmlns:p='" + ORDER + "'", String.format(element, "p:Order"));
+        Schema defaulted = readSchema("xmlns='" + ORDER + "'", String.format(element, "Order"));
+
+        // The prefix is resolved on reading, so only the namespace and local name remain.
+        assertEquals(new QName(ORDER, "Order"), prefixed.getElement().get(0).getType());
+        assertEquals(prefixed, otherPrefix);
+        assertEquals(prefixed, defaulted);
+        // The same prefix bound to another namespace gives a different reference.
+        Schema elsewhere = readSchema("xmlns:o='urn:example:other'", String.format(element, "o:Order"));
+        assertNotEquals(prefixed, elsewhere);
+        // Whatever prefix the writer picks, the reference reads back to the same QName.
+        assertEquals(prefixed, readText(write(prefixed)));
+    }
+
+    @Test
     void copiesDeeply() throws JAXBException {
         Schema schema = readResource();
 
@@ -179,6 +230,21 @@
     }
 
     @Test
+    void cloneOfInlineContentIsIndependentOfItsSource() throws JAXBException {
+        Schema schema = readSchema("targetNamespace='" + ORDER + "'", SAMPLE_CONTENT + "<xs:element name='extra'/>");
+
+        Schema copy = (Schema) schema.clone();
+        assertEquals(schema, copy);
+
+        // Renaming a copied element and adding a copied enumeration value leave the source alone.
+        copy.getElement().get(0).withName("changed");
+        copy.getSimpleType().get(0).getRestriction().getEnumeration().add(value("USD"));
+        assertEquals(java.util.List.of("order", "extra"), names(schema.getElement()));
+        assertEquals(java.util.List.of("EUR"), values(schema.getSimpleType().get(0).getRestriction().getEnumeration()));
+        assertNotEquals(schema, copy);
+    }
+
+    @Test
     void mergesBothSides() {
         // The namespaces conflict and left wins; version and complexType are only on the right and
         // are taken from there.
@@ -239,6 +305,11 @@
         assertEquals(java.util.List.of("#all"), schema.getBlockDefault());
         // On writing, the list is joined back into one space-separated attribute.
         assertTrue(write(schema).contains("finalDefault=\"extension restriction\""));
+        assertTrue(write(schema).contains("blockDefault=\"#all\""));
+        // Both token lists survive a round trip, and splitting works alongside child content too.
+        assertEquals(schema, readText(write(schema)));
+        Schema withContent = readSchema("finalDefault='extension restriction'", SAMPLE_CONTENT);
+        assertEquals(java.util.List.of("extension", "restriction"), withContent.getFinalDefault());
     }
 
     @Test
@@ -246,6 +317,38 @@
         assertEquals("2.1 final", readResource().getVersion());
         // The tab and the surrounding spaces collapse, turning the version into "a b".
         assertEquals("a b", readSchema("version=' a \t b '").getVersion());
+    }
+
+    @Test
+    void interleavedTopLevelChildrenSortIntoTheirOwnListsInDocumentOrder() throws JAXBException {
+        Schema schema = readSchema("targetNamespace='" + ORDER + "'",
+            "<xs:import namespace='urn:example:address'/>"
+                + "<xs:include schemaLocation='order-common.xsd'/>"
+                + "<xs:annotation/>"
+                + "<xs:element name='first'/>"
+                + "<xs:complexType name='Order'/>"
+                + "<xs:element name='second'/>"
+                + "<xs:attribute name='currency'/>"
+                + "<xs:annotation/>"
+                + "<xs:element name='third'/>"
+                + "<xs:group name='lines'/>"
+                + "<xs:attributeGroup name='tracking'/>");
+
+        // Elements split by other kinds still form one list in the order they appear.
+        assertEquals(java.util.List.of("first", "second", "third"), names(schema.getElement()));
+        assertEquals("urn:example:address", schema.getImport().get(0).getNamespace());
+        assertEquals("order-common.xsd", schema.getInclude().get(0).getSchemaLocation());
+        assertEquals("Order", schema.getComplexType().get(0).getName());
+        assertEquals("currency", schema.getAttribute().get(0).getName());
+        assertEquals("lines", schema.getGroup().get(0).getName());
+        assertEquals("tracking", schema.getAttributeGroup().get(0).getName());
+        // Annotations before and between components share one list.
+        assertEquals(2, schema.getAnnotation().size());
+
+        // Whatever order the writer uses for the kinds, reading back gives equal lists.
+        Schema read = (Schema) readText(write(schema));
+        assertEquals(schema, read);
+        assertEquals(java.util.List.of("first", "second", "third"), names(read.getElement()));
     }
 
     @Test
@@ -265,6 +368,26 @@
         assertEquals(untouched.hashCode(), emptied.hashCode());
         assertEquals(restriction, emptiedRestriction);
         assertEquals(restriction.hashCode(), emptiedRestriction.hashCode());
+    }
+
+    @Test
+    void facetsKeepDocumentOrderWithinTheirOwnKind() throws JAXBException {
+        String open = "<xs:simpleType name='Currency'><xs:restriction base='xs:string'>";
+        String close = "</xs:restriction></xs:simpleType>";
+        Schema schema = readSchema("", open + "<xs:enumeration value='USD'/><xs:pattern value='[A-Z]{3}'/>"
+            + "<xs:enumeration value='EUR'/><xs:enumeration value='GBP'/>" + close);
+
+        // A pattern between enumerations goes to its own list and leaves their order intact.
+        Restriction currency = schema.getSimpleType().get(0).getRestriction();
+        assertEquals(new QName(XS, "string"), currency.getBase());
+        assertEquals(java.util.List.of("USD", "EUR", "GBP"), values(currency.getEnumeration()));
+        assertEquals(java.util.List.of("[A-Z]{3}"), values(currency.getPattern()));
+
+        // Enumeration order takes part in equality.
+        Schema reordered = readSchema("", open + "<xs:enumeration value='EUR'/><xs:pattern value='[A-Z]{3}'/>"
+            + "<xs:enumeration value='USD'/><xs:enumeration value='GBP'/>" + close);
+        assertNotEquals(schema, reordered);
+        assertEquals(schema, readText(write(schema)));
     }
 
     @Test
@@ -326,4 +449,13 @@
         assertEquals(set, fromRight);
         assertEquals(set, fromLeft);
     }
+
+    @Test
+    void inlineNotationEqualsOneBuiltInCode() throws JAXBException {
+        Schema schema = readSchema("targetNamespace='" + ORDER + "'", SAMPLE_CONTENT + "<xs:notation name='gif'/>");
+
+        assertEquals(sample().withNotation(new Notation().withName("gif")), schema);
+        assertNotEquals(sample(), schema);
+        assertEquals(schema, readText(write(schema)));
+    }
 }
